There is no formatted variant of context-dependent translation. Context messages that need placeholders, such as "Due {0}" under a "date" context, have to be translated and formatted by hand at every call site. Pseudo-translation and formatting then drift from the plain formatted tr calls. Callers should be able to pass parameters with a context message, as they already can with tr, trn and trnc.

Every translation method here delegates to the Gettext Commons `i18n` instance and passes the result through `getText`. That call adds the pseudo-translation prefix when one is configured. The context-free methods come in plain and formatted pairs, and the plural context method `trnc` takes `Object... params`. The singular context method `trc(String context, String singular)` has no formatted form. Gettext Commons provides only the unformatted `trc`, so a caller who needs parameters has to format the result itself. That caller must choose a MessageFormat locale and remember that the prefix has already been applied.

I want a `trc(String context, String singular, Object... params)` overload that looks up the context translation through `i18n.trc` and then formats it. The formatting uses `java.text.MessageFormat` with the delegate's own locale from `i18n.getLocale()`. This matches how the library formats `tr` with params, so number and date placeholders render the same way. Storing a separate locale field and changing the constructor would duplicate what the delegate already knows. Applying `getText` after formatting, as every other method does, puts the prefix once at the front and not inside the pattern.

Overload resolution stays safe. A two-argument call such as `trc("ctx", "text")` still picks the fixed-arity method, because Java prefers it over the varargs one. Existing callers therefore get exactly what they get today. The new method follows MessageFormat rules, so a single apostrophe in a translated pattern is treated as quoting, the same as with formatted `tr`. The only other change needed is the `MessageFormat` import.

For example, with no translation available and no prefix, `trc("date", "Due {0}", "Monday")` returns "Due Monday". With prefix "~" it returns "~Due Monday". Today the same three-argument call does not compile. A test should check the formatted result, the prefix placement, and that a two-argument `trc` call still returns the raw text, including any braces, without formatting it.

@@ -1,5 +1,6 @@
 package com.ixmefen.i18n;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -81,6 +82,16 @@
 
 	/**
 	 * Translates the context dependent formatted message according to this instance's <code>Locale</code>.
+	 * 
+	 * The translated pattern is formatted with <code>MessageFormat</code> using the delegate's locale, the same way
+	 * the formatted <code>tr</code> is, and the pseudo-translation prefix is applied to the formatted result.
+	 */
+	public final String trc(String context, String singular, Object... params) {
+		return getText(new MessageFormat(i18n.trc(context, singular), i18n.getLocale()).format(params));
+	}
+
+	/**
+	 * Translates the context dependent formatted message according to this instance's <code>Locale</code>.
 	 */
 	public final String trnc(String context, String singular, String plural, long amount, Object... params) {
 		return getText(i18n.trnc(context, singular, plural, amount, params));
